The save and high-score tests only cover the friendly cases: a good save restored once, one save of the wrong layout, and high scores that clearly beat or clearly miss the best. Nothing checks a real save that is cut short or empty, a save that is thrown away instead of tried again at every start, a game over that only ties the best score or scores nothing, or that a broken save leaves the stored high score alone. These are the records a phone can actually produce when it is killed mid-write, so they should be pinned down.

The first test ends by writing 200 zero bytes with a length of 10 and checking that the next start is a new game in room 53. That is the only invalid save the suite tries, and it is not shaped like anything the game writes. If the loader only compared a leading marker or version it would pass, yet a genuine record that lost its tail could still be read field by field past its end. The test also stops at the room number, so it never says whether the bad record is removed or stays to be parsed again on every launch.

The missing cases are the ones storage on a phone really produces. The MIDlet can be killed while the record is written, which leaves a real save cut short, or a record with no bytes in it. Neither is covered. On the high-score side, the second test goes from 0 to 500 and then plays 100 against that best. The boundary, a score equal to the best, is never played, and neither is a game over with nothing scored against a best of 0.

First I extend the wrong-layout check. After the restart that discards the zeroed record, SaveStorage.readRecord should return -1, the same value the second test already expects after a game over. This is the "used once" rule the first test states for a good save, applied to a bad one.

Then I add a test built from a genuine save. I start a game, let the area title pass, set the score to 700 and quit with false. That quit is the same call the first test uses to leave a game it expects to restore. I read the record into a 200-byte buffer, the size the existing tests use, and assert that its length is positive. I do not use a hand-made byte array, because it could not tell a length check apart from a marker check. As a control, writing the whole record back must bring the score of 700 back. This shows that the bytes I am about to cut were a working save. Writing only length / 2 of it must then give room 53 and a score of 0, and the record must be gone afterwards. A length of 0 must also give room 53 and a score of 0.

Here are two example inputs. Under the current lines, a half-length record is never tried at all, so a loader that reads past the end would throw, or would restore a game with garbage health or room numbers. Neither would be noticed. Under the new lines, a record of length / 2 must start room 53 with score 0. A record of length 0 must do the same.

Ordering matters here, because Play.restart() probably does not save the game it replaces. The first test shows this: after a restored game in room 52, a plain restart gives a new game in room 53, which could not happen if restart saved on the way out. So the restored control game does not overwrite the cut record I write next. I also rely on readRecord leaving the record in place when it is only read, which the game probably does since it reads through the same store at startup. This is one point a failing run would expose at once.

For high scores, I continue the second test after the game over at 100. Its game is quit with true, as the test already does after a game over. Then a further restart ends at exactly 500. The cyan Score heading must show, the green New High must not, and the stored best must stay 500. This pins "new high" as strictly greater. A separate test ends a first game with 0 points against a best of 0. It expects Score, no New High, and a stored best still at 0, so an empty record is not mistaken for a result.

The last test mixes the two stores. A game over at 300 sets the best, and then the zeroed 10-byte record is written and the MIDlet restarts. The game must start in room 53 and readHighScore must still give 300. If discarding a bad save cleared the whole record store, or if the high score sat in the same record as the save, this test would catch it.

The new cases reuse the over helper, the colour checks at 0, 0, 128, 40, and the quit flags where they need them, exactly as the existing tests use them. No existing check is dropped or loosened. The wrong-layout assertion gains one more line after it. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -55,6 +55,36 @@
 		// A save that does not match the game's layout starts a new game too
 		SaveStorage.writeRecord(new byte[200], 10);
 		assertEquals(53, Play.restart().i("roomIndex"));
+		// and is dropped rather than tried again at every start
+		assertEquals(-1, SaveStorage.readRecord(new byte[200]));
+	}
+
+	@Test
+	public void aSaveCutShortOrEmptyStartsANewGame() throws Exception {
+		Play p = Play.start(true);
+		p.tick(11); // the area title
+		Play.set(p.screen, "score", Integer.valueOf(700));
+		p.castle.quit(false);
+		byte[] save = new byte[200];
+		int length = SaveStorage.readRecord(save);
+		assertTrue(length > 0);
+
+		// The whole record brings the game back
+		SaveStorage.writeRecord(save, length);
+		assertEquals(700, Play.restart().i("score"));
+
+		// Only its first half, as left by a write that was cut off, is no game at all
+		SaveStorage.writeRecord(save, length / 2);
+		Play q = Play.restart();
+		assertEquals(53, q.i("roomIndex"));
+		assertEquals(0, q.i("score"));
+		assertEquals(-1, SaveStorage.readRecord(new byte[200]));
+
+		// Nor is a record with nothing in it
+		SaveStorage.writeRecord(save, 0);
+		Play r = Play.restart();
+		assertEquals(53, r.i("roomIndex"));
+		assertEquals(0, r.i("score"));
 	}
 
 	@Test
@@ -73,6 +103,34 @@
 		assertTrue(q.shows(0x00ffff, 0, 0, 128, 40)); // Score
 		assertFalse(q.shows(0x00ff00, 0, 0, 128, 40));
 		assertEquals(500, SaveStorage.readHighScore());
+		q.castle.quit(true);
+
+		// Only matching the best score is no new high
+		Play r = Play.restart();
+		over(r, 500);
+		assertTrue(r.shows(0x00ffff, 0, 0, 128, 40)); // Score
+		assertFalse(r.shows(0x00ff00, 0, 0, 128, 40));
+		assertEquals(500, SaveStorage.readHighScore());
+	}
+
+	@Test
+	public void aGameOverWithNothingScoredSetsNoHighScore() throws Exception {
+		Play p = Play.start(true);
+		over(p, 0);
+		assertTrue(p.shows(0x00ffff, 0, 0, 128, 40)); // Score
+		assertFalse(p.shows(0x00ff00, 0, 0, 128, 40));
+		assertEquals(0, SaveStorage.readHighScore());
+	}
+
+	@Test
+	public void aBrokenSaveLeavesTheHighScoreAlone() throws Exception {
+		Play p = Play.start(true);
+		over(p, 300);
+		p.castle.quit(true);
+		SaveStorage.writeRecord(new byte[200], 10);
+		Play q = Play.restart();
+		assertEquals(53, q.i("roomIndex"));
+		assertEquals(300, SaveStorage.readHighScore());
 	}
 
 	private static void over(Play p, int score) throws Exception {
